The audio row in articles only ever shows how much time is left. A listener who wants to know how far into the recording they are, for instance to quote a moment from it, has to work that out from the total. Let the reader switch the current-time text between remaining and elapsed time by tapping it, and let code choose the display too. The switch should take effect at once, even while playback is paused, and should survive setting the row up again. Remaining time stays the default, so existing rows look the same until someone switches.

The countdown is hard-wired in three places. `onProgress` always hands the parent `duration - position`, `setDuration` writes the full duration into `currentTimeTextView`, and `resetProgressAndTime` writes `mDuration` there. None of them consults a setting, so the only way to learn the elapsed time is to subtract the shown value from the total. The real position does arrive in `onProgress`, but it is used for that subtraction and then dropped.

What I want is one mode that all three places respect, plus a way to flip it. I add a public boolean property, `showElapsedTime`, which is false by default. A tap on the current-time text inverts it, and code that builds the row can assign it directly. An XML attribute would be another natural form for such an option, but it needs a declaration in the resources and gives the reader no control, so a property with a tap suits the need better.

The polarity of the flag is deliberate. The constructor delegates to the parent, and a parent view constructor may well call overridable methods such as `resetProgressAndTime` before this class's own fields are initialised. At that moment a boolean field reads false. If the flag meant "show remaining" with a default of true, such an early call would briefly take the elapsed branch. With `showElapsedTime`, the uninitialised value and the intended default are the same, so the order of construction does not matter.

Flipping the flag alone is not enough. While audio plays, the next `onProgress` call would correct the text, but when playback is paused or has not begun there is probably no such call, and the tap would seem to do nothing. The view therefore has to remember the last position and duration it displayed. I keep both in `mShownPosition` and `mShownDuration`, and the property setter writes the text again from them. I could read the position back from the progress bar instead, but the bar holds a scaled `Int`, probably a percentage, which is too coarse for a time text.

The choice between the two values belongs in a single function, `timeToShow`, which returns `position` when the flag is set and `duration - position` otherwise. A second helper, `showTimeAt`, stores the pair and writes the formatted result. `setDuration` and `resetProgressAndTime` both become a call to `showTimeAt` with position 0. In the default mode this gives `duration - 0`, which is exactly the full duration that they write today. In elapsed mode it gives 0, which is the right reading before anything has played.

`onProgress` keeps going through `super.onProgress`, because the parent also receives `progress` and `duration` there and I do not want to take over its work. Only the middle argument changes, from the fixed subtraction to `timeToShow(position, duration)`. I store the pair after the super call. If the parent's handling happens to call `setDuration`, which now resets the remembered position to 0, the true position still wins.

Take a duration of 60000 and a position of 15000. Today the parent receives 45000, and that is the only value the reader can get. With the new code the parent still receives 45000 by default. If the reader then pauses and taps the text, the setter calls `showTimeAt(15000, 60000)` and the text shows the formatted 15000. A second tap brings back 45000. After a reset with `mDuration` at 60000, the text shows 60000 in the default mode and 0 in elapsed mode, while `totalTimeTextView` shows 60000 in both.

I register the click listener in `setUp`. That method already reaches `currentTimeTextView` through `setDuration`, so the view is certain to be bound by then, whereas in the constructor I would depend on how the parent initialises itself. `ArticleMediaView` creates an `ArticleAudioView` and calls `setUp` with the url, description and duration, so its rows get the tap without any change there. Calling `setUp` again simply replaces the listener with an equivalent one, and it leaves the flag alone, so the reader's choice survives. One visible consequence is that the time text now consumes taps that would otherwise have reached whatever lies behind it.

One case needs a check by hand. The parent may write `currentTimeTextView` itself at other moments, for example on completion or while the bar is being dragged. Such writes would bypass the mode, just as they bypass the countdown now, and the next progress call or tap would put the text right. If `onProgress` ever reports a duration of 0 with a positive position, the remaining time is negative, as it is today, and I leave that arithmetic alone.

Tests should pin the default first: after `setUp`, after a progress call and after a reset, the text equals the formatted remaining time. Then they should set `showElapsedTime` and expect 15000 for the example above, and 0 after `resetProgressAndTime`. The most important test performs a click after a single `onProgress` call, with no further progress, and expects the text to change immediately. A last one calls `setUp` a second time in elapsed mode and expects the flag to be kept and the text to start at 0.

@@ -1,8 +1,9 @@
 /*
  * An audio player row for articles, built on SimpleAudioPlayer with its own layout. It shows a
  * title and keeps a fixed set of controls visible whatever state the player reports. Where the
- * current time would normally appear, it shows the remaining time. setUp fills in the title and
- * duration before it hands the url to the parent.
+ * current time would normally appear, it shows the remaining time by default. A tap on that text
+ * switches between remaining and elapsed time. setUp fills in the title and duration before it
+ * hands the url to the parent.
  */
 package com.welraria.suembroidery.widget.view.article
 
@@ -15,25 +16,58 @@
 
 open class ArticleAudioView : SimpleAudioPlayer {
 
+    /**
+     * Selects what the current-time text shows: the elapsed time if true, the remaining time if
+     * false. A change is written to the text at once, so it also takes effect while paused.
+     */
+    var showElapsedTime = false
+        set(value) {
+            field = value
+            showTimeAt(mShownPosition, mShownDuration)
+        }
+
+    // the last displayed position and duration, needed to rewrite the text after a switch
+    private var mShownPosition = 0L
+    private var mShownDuration = 0L
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
     }
 
+    /**
+     * Can be called again for other audio. The choice made in showElapsedTime is kept.
+     */
     fun setUp(url: String?, title: String?, duration: Long) {
         findViewById<TextView>(R.id.tv_audio_title).text = title
+        currentTimeTextView.setOnClickListener {
+            showElapsedTime = !showElapsedTime
+        }
         setDuration(duration)
         super.setUp(url)
     }
 
     /**
-     * Also writes the formatted duration into the current-time text, so the full length is shown
-     * before any progress arrives.
+     * Also starts the current-time text over at position 0. Before any progress arrives it shows
+     * the full length, or zero if showElapsedTime is set.
      */
     override fun setDuration(duration: Long) {
         super.setDuration(duration)
-        currentTimeTextView.text = mDurationFormat.format(duration)
+        showTimeAt(0, duration)
+    }
+
+    private fun timeToShow(position: Long, duration: Long): Long {
+        return if (showElapsedTime) position else duration - position
+    }
+
+    /**
+     * Writes the current-time text for the given position and remembers both values.
+     */
+    private fun showTimeAt(position: Long, duration: Long) {
+        mShownPosition = position
+        mShownDuration = duration
+        currentTimeTextView.text = mDurationFormat.format(timeToShow(position, duration))
     }
 
     /**
@@ -67,21 +101,23 @@
     }
 
     /**
-     * With a duration of 60000 and a position of 15000, the parent receives 45000 as the position.
+     * With a duration of 60000 and a position of 15000, the parent receives 45000 as the position,
+     * or 15000 if showElapsedTime is set.
      */
     override fun onProgress(progress: Int, position: Long, duration: Long) {
-        // shows the remaining time instead of the elapsed time
-        super.onProgress(progress, duration - position, duration)
+        super.onProgress(progress, timeToShow(position, duration), duration)
+        mShownPosition = position
+        mShownDuration = duration
     }
 
     /**
-     * After a reset, both time texts show the full duration and the progress bar is empty, which
-     * fits the countdown display.
+     * After a reset, the progress bar is empty and the total-time text shows the full duration.
+     * The current-time text shows the full duration too, or zero if showElapsedTime is set.
      */
     override fun resetProgressAndTime() {
         progressBar.progress = 0
         progressBar.secondaryProgress = 0
-        currentTimeTextView.text = mDurationFormat.format(mDuration)
+        showTimeAt(0, mDuration)
         totalTimeTextView.text = mDurationFormat.format(mDuration)
     }
 
